When an APK download stops part-way (the service is restarted or destroyed, Main stops running, or the thread is interrupted), a short file is left in external storage. On every later start, that short file is treated as a failed download. The service reports failure and never fetches the file again, so the user is stuck until the file is removed by hand.

An incomplete or oversized file should instead be completed. Where the server can return the missing part, the bytes already on disk should be kept. Otherwise the file should be downloaded again from the start.

The service decides what to do from `checkExistingDownload`. When a file exists at `apkPath`, it compares its length with `PolicyStore.getMarbleVpnApkSize()`. Equal sizes return true. Any other length sets `downloadFailed = true` and returns false. `DownloadThread.run` only calls `downloadApk` when both `downloadFinished` and `downloadFailed` are false. A short file therefore skips the download completely and goes straight to `postToChain(53, 6, 11)`. Nothing in the thread ever removes or replaces that file, so the next `onStartCommand` ends the same way.

Short files are easy to produce with the present write loop. It breaks as soon as `Main.isRunning()` is false, the file at `apkPath` disappears, or the thread is interrupted. `onStartCommand` and `onDestroy` both interrupt the running thread, and the file written so far is kept. So the ordinary way a download gets cut off leads straight into the permanent failure state. A stored size of -1 does the same. That happens when the server sent no length, and the existing comment says -1 can never equal a byte count, so any existing file is then a "failure".

Take a stored size of 5000 and a 4000-byte file on disk. Today `checkExistingDownload` returns false with `downloadFailed` true, `run` posts 6, and no request is made. With the change, `checkExistingDownload` returns false and leaves `downloadFailed` false. The thread asks `AppInfo.canDownload()`, posts 4 and calls `downloadApk`. That method sees 4000 bytes on disk against a known total of 5000 and requests `bytes=4000-`. Suppose the server answers 206 with a `Content-Range` starting at `bytes 4000-` and a content length of 1000. The thread appends, `downloadedSize` runs from 4000 to 5000, `downloadFinished` becomes true, and the final size check posts 7.

Now take the same file when the server ignores the range and answers 200. Or it answers 416, or it sends a part whose length does not add up to the stored 5000. In each case the bytes on disk can't be trusted to line up with what comes next. The first connection is disconnected, a plain request is opened, and the file is truncated and written from zero as before. The stored size is then refreshed from the new content length.

I choose to continue with a Range request rather than just delete and refetch. An interrupted download of a large APK on a mobile connection would otherwise lose everything it already fetched. The fallback to a fresh download still covers every server that does not cooperate. The only extra cost is a second request in the rare case where the first one is refused.

Resuming is only safe when there is something to check against. I continue from the file only if the stored size is positive and the file is strictly shorter than it. A file at least as long as the stored size, or a stored size of -1 or 0, simply means a fresh download. A 6000-byte file against a stored 5000 is therefore replaced instead of being reported as failed forever.

For the reply itself, I accept the resumed part only when all three checks pass. The response code must be `HTTP_PARTIAL`. The `Content-Range` must start at exactly the offset I asked for. The offset plus `getContentLength()` must equal the stored size. A missing content length gives -1 and makes the sum fall short, so that case restarts too. If reading the response code throws, I treat that as a refusal as well. The connection is then disconnected, and a fresh attempt decides success or failure through the existing catch. That catch still posts 3 and sets `downloadFailed`.

On the resumed request I also send `Accept-Encoding: identity`. A transparently compressed reply would make the range refer to compressed bytes, and appending those to a decoded file would corrupt it. Fresh requests keep their present headers, so today's path stays as it is.

To support both request kinds, the connection setup moves into a small private helper. It builds the same GET with the same read timeout and `setDoOutput(false)`, adds the range headers only for a positive offset, and connects. The acceptance test becomes a second static helper, so that `downloadApk` reads as a decision plus a fallback.

Inside `downloadApk`, `resolveInside` now runs before any connection is opened, because the offset has to come from the file that will actually be written. The check and its comment are unchanged, and a rejected name still lands in the same catch with the same report. The only difference is that no request is made first. The offset is the length of that resolved file rather than of `apkPath`, since that is the stream I append to.

When resuming, `expectedSize` becomes the stored size, which the reply has just confirmed, and `PolicyStore` is not written. When not resuming, the old code path stays, including the comment about -1. `FileOutputStream` opens in append mode only for a resumed download, and `downloadedSize` starts at the offset. The final `expectedSize == downloadedSize` test therefore measures the whole file in both cases.

`checkExistingDownload` no longer sets `downloadFailed` on a size mismatch. It still resets the flag and returns true only for equal sizes. In `run`, the second call comes after the failure flag has already been read, so the final status logic is unaffected. A stopped download still reports 8, and the comment there gains the note that the next start continues it. The javadoc examples and the class header comment, which said a download happens only when no file exists, both need to describe the new behaviour.

Tests should pin down several cases against a local server. The first is the 5000/4000 case with a cooperating server: it ends with 5000 bytes, status 7 and no `PolicyStore` write. The second is the same file with a server that ignores Range: the file is truncated and refetched in full. The third is a 206 whose `Content-Range` starts at the wrong offset: the service falls back to a fresh download. The fourth is a stored size of -1 with some file present: it downloads instead of posting 6. The fifth is an interrupted resume: it leaves a longer but still short file that a further start completes.

@@ -3,8 +3,9 @@
  * DownloadThread, and reports each stage through Main.postToChain. Each onStartCommand reads the
  * extras into fields shared by all threads, interrupts the running thread and starts a new one
  * that joins it first. The thread treats an existing file as complete only when its length equals
- * the size stored in PolicyStore. It downloads only when no file exists, and the final status
- * comes from a second size check.
+ * the size stored in PolicyStore. When the file is missing, short or oversized it downloads,
+ * continuing a short file from its last byte when the server returns exactly the missing part and
+ * starting over otherwise. The final status comes from a second size check.
  */
 package com.melbetia.access.android.fragmenttest;
 
@@ -40,9 +41,10 @@
 
 	
 /**
- * Resets downloadFailed, then compares the stored size with the file's length. If no file exists,
- * it returns false with downloadFailed false. A stored size of 5000 with a 4000-byte file sets
- * downloadFailed and returns false, and equal sizes return true.
+ * Resets downloadFailed, then compares the stored size with the file's length. Only equal sizes
+ * return true. A missing file, or a stored size of 5000 with a 4000-byte file, returns false and
+ * leaves downloadFailed false, so the download is started or continued instead of being reported
+ * as failed.
  */
 public boolean checkExistingDownload(){
 		
@@ -52,9 +54,9 @@
 		if(FileUtils.fileExists(apkPath)){
 			expectedSize = PolicyStore.getMarbleVpnApkSize();
 			downloadedSize = (int)FileUtils.getFileLength(apkPath);
-			if(expectedSize != downloadedSize){
-				downloadFailed = true;
-			}else{
+			// A short or oversized file is not complete, but it is no failure either: the
+			// download continues it or replaces it.
+			if(expectedSize == downloadedSize){
 				downloaded = true;
 			}
 			
@@ -73,32 +75,48 @@
 	public void downloadApk(){
 		try {
 			
-			URL url = new URL(apkLink);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			c.setRequestMethod("GET");
-			c.setDoOutput(false);
-			c.setReadTimeout(30000);
-			c.connect();
+			// Throws if the name would resolve outside the external storage directory.
+			File file = resolveInside(android.os.Environment
+					.getExternalStorageDirectory(), apkName);
+			
+			// Bytes already on disk are kept only when they can be checked against a known size
+			// and fall short of it; anything else is fetched again from the start.
+			int defSize = PolicyStore.getMarbleVpnApkSize();
+			int offset = 0;
+			if(file.exists() && defSize > 0 && file.length() < defSize){
+				offset = (int)file.length();
+			}
+			
+			HttpURLConnection c = openConnection(offset);
+			if(offset > 0 && !resumeAccepted(c, offset, defSize)){
+				// The server sent the whole file or no matching part, so the bytes on disk are
+				// replaced by a fresh download on a new connection.
+				c.disconnect();
+				offset = 0;
+				c = openConnection(0);
+			}
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 
-			// getContentLength returns -1 when the server sends no length. That value is stored
-			// and can never equal a byte count.
-			expectedSize = c.getContentLength();
-			int defSize = PolicyStore.getMarbleVpnApkSize();
-			if(expectedSize != defSize){
-				PolicyStore.setMarbleVpnApkSize(expectedSize);
-			}
-			
-			// Throws if the name would resolve outside the external storage directory.
-			File file = resolveInside(android.os.Environment
-					.getExternalStorageDirectory(), apkName);
-			fos = new FileOutputStream(file);
+			if(offset > 0){
+				// The stored size was just confirmed by the server, so it stays as it is.
+				expectedSize = defSize;
+			}else{
+				// getContentLength returns -1 when the server sends no length. That value is stored
+				// and can never equal a byte count.
+				expectedSize = c.getContentLength();
+				if(expectedSize != defSize){
+					PolicyStore.setMarbleVpnApkSize(expectedSize);
+				}
+			}
+			
+			// A continued download appends to the bytes on disk; a fresh one truncates the file.
+			fos = new FileOutputStream(file, offset > 0);
 			is = c.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
-			downloadedSize = 0;
+			downloadedSize = offset;
 			AppLogger.logInfo("APK_SIZE", "size=" + expectedSize);
 			while ((len1 = is.read(buffer)) > 0) {
 					
@@ -154,6 +172,45 @@
 	}
 
 	/**
+	 * Opens a GET request for apkLink. A positive offset asks for the bytes from that position on,
+	 * uncompressed, so that they can be appended to a file cut off at that length.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		URL url = new URL(apkLink);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setRequestMethod("GET");
+		c.setDoOutput(false);
+		c.setReadTimeout(30000);
+		if(offset > 0){
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+			c.setRequestProperty("Accept-Encoding", "identity");
+		}
+		c.connect();
+		return c;
+	}
+
+	/**
+	 * Accepts a reply to a range request only when it is a partial response that starts at the
+	 * offset and, together with the bytes on disk, makes up the expected total. With offset 4000
+	 * and total 5000, a 206 reply of 1000 bytes starting at "bytes 4000-" is accepted; a 200 reply
+	 * or a reply of another length is not.
+	 */
+	private static boolean resumeAccepted(HttpURLConnection c, int offset, int total) {
+		try {
+			if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = c.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				return false;
+			}
+			return offset + c.getContentLength() == total;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Compares canonical paths so that ".." and symbolic links are resolved. With base /sdcard,
 	 * the name "../x.apk" resolves to /x.apk and is rejected. The trailing separator stops
 	 * /sdcard2/a.apk from matching /sdcard.
@@ -229,6 +286,8 @@
 					 previous.join();
 					 previous = null;
 				 }
+				 // A missing, short or oversized file leaves downloadFailed false here, so it is
+				 // downloaded, continued or replaced below.
 				 downloadFinished = checkExistingDownload();
 				 if(downloadFinished == false && downloadFailed == false) {
 					// When AppInfo refuses the download, the thread reports that and ends without
@@ -246,7 +305,8 @@
 				 }
 				 
 				 // The result is decided from the failure flag and then a fresh size check, so a
-				 // stopped download that left a short file reports as incomplete.
+				 // stopped download that left a short file reports as incomplete and is continued
+				 // on the next start.
 				 if(downloadFailed){
 					 Main.postToChain(53, 6, 11);			
 				}else{
